On a tablet or laptop with a hardware keyboard, the mail screen can only be sent by reaching for the send item in the toolbar. Someone who has just typed a message has to leave the keyboard to finish the job.

Let Ctrl+Enter send the mail, with either the main or the numeric keypad Enter key. It must send only while the toolbar's send item is enabled, and holding the keys must not send repeatedly. The combination should never reach the input fields. On Android 7.0 and later, the system's keyboard shortcut overview should list it.

The send action has one entry point in this activity's menu handling: the branch of onOptionsItemSelected that calls fragment?.sendMailData(). Everything else on a mail form can be done by typing, so the last step is the one that forces a hand off a hardware keyboard. Ctrl+Enter is the usual combination for sending in mail and chat programs, and a plain Enter has to stay available for line breaks in the body.

The shortcut needs to respect the state of the send item. The header comment says that the fragment enables or disables that item through MenuBarButtonsActionable, and onCreateOptionsMenu stores the item in mActionSend. The item itself therefore already holds the answer to whether sending is allowed right now. I read mActionSend?.isEnabled when the key arrives and do not keep a second Boolean next to it, because a copy could drift from what the toolbar shows.

mActionSend is null until the menu is created. Comparing with == true makes that case count as not allowed, so an early key press sends nothing. That matches what a user can do at that moment, since there is no send item to tap yet either. The existing comment in onCreateOptionsMenu explains what the null means for the enable and disable calls, and it has to mention the shortcut as well, because the field gains a second reader.

The next choice is where to catch the key. Giving the menu item an alphabetic shortcut looks natural, but menu shortcuts are tried only after the focused view has had its chance at the event, and on this screen the focus is probably in a text field nearly all the time. onKeyShortcut has the same ordering problem. I override dispatchKeyEvent instead, because the activity receives the event there before it hands it down to the view hierarchy. Returning true without calling super means the field never sees Ctrl+Enter, so the shortcut cannot insert a line break or trigger an editor action.

Swallowing events at that level has to be narrow. A private isSendShortcut accepts only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when hasModifiers reports exactly META_CTRL_ON. hasModifiers ignores lock keys such as Caps Lock and Num Lock, which matters for the keypad, and it rejects Ctrl+Shift+Enter and Ctrl+Alt+Enter. Every other event goes straight to super.dispatchKeyEvent, so ordinary typing, including the press of Ctrl itself, takes the route it takes today.

A held key produces a series of ACTION_DOWN events with a growing repeatCount. Sending on each of them could post the same mail several times before the fragment gets round to disabling the item. I send only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the repeats and for the key up while Ctrl is held. When the send item is disabled, the combination is consumed as well: letting it through would make the same keys act on the text field just because sending is temporarily unavailable.

Take a first key down with keyCode KEYCODE_ENTER, Ctrl held and repeatCount 0, while the send item is enabled. At present this class does nothing of its own with that event, so sendMailData is not called from here and the focused view may react to the key. With the override, sendMailData is called once and dispatchKeyEvent returns true. The following event with repeatCount 1 also returns true but sends nothing. A plain Enter has no modifiers, so isSendShortcut is false and the event goes to super, as it effectively does now.

A shortcut nobody can find is of little use, so I also report it through onProvideKeyboardShortcuts, which feeds the system's shortcut overview. That callback and KeyboardShortcutGroup exist from API 24. I mark the override with TargetApi(Build.VERSION_CODES.N), because older systems never call it and Ctrl+Enter itself has no such limit. The entry takes its label from the send item's own title and the group uses R.string.option_mail, so no new text needs translating. If there is no item or title yet, the entry is left out. Calling super first keeps whatever the platform contributes.

The tap path stays untouched: the menu branch still calls sendMailData directly, and I do not route it through the enabled check. InvoiceDetailFragment opens this screen with an ordinary intent, and the names of the argument constants do not change. The new modifier constant is private, since only the matching and the overview entry need to agree on it.

SendTest already builds MailActivity through Robolectric, so the behaviour can be pinned down there by dispatching KeyEvent objects. The useful cases are a first Ctrl+Enter with the item enabled, the same event after disableMenuBarButtons, a repeat with repeatCount 1, keypad Enter, and Ctrl+Shift+Enter, which must not send. How sendMailData is best observed from that test still has to be checked, because it depends on what the fragment does with incomplete input.

@@ -3,13 +3,20 @@
  * action to it. onCreate checks the permission, requesting it if needed, and then builds the
  * fragment from the intent extras. The fragment is told contacts are readable on every resume if
  * the permission was already held at creation, or when the request callback reports a grant. The
- * fragment in turn enables or disables the send menu item through MenuBarButtonsActionable.
+ * fragment in turn enables or disables the send menu item through MenuBarButtonsActionable. The
+ * send action comes from that menu item or from Ctrl+Enter on a hardware keyboard, and the
+ * shortcut sends only while the menu item is enabled.
  */
 package com.brivotra.invoicefinancing.ui.send.mail
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
@@ -25,6 +32,9 @@
         const val ARG_DOCUMENT_ID = "documentId"
         const val ARG_FINANCING_REQUEST = "financingRequest"
         const val ARG_EDIT_NUMERING = "editNumering"
+
+        /** Modifier that turns the enter key into the send shortcut. */
+        private const val SEND_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 
     /**
@@ -81,8 +91,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_mail, menu)
-        // Kept so that the enable and disable calls can change the send item; until the menu is
-        // created this is null and those calls do nothing.
+        // Kept so that the enable and disable calls can change the send item and the send shortcut
+        // can follow its state; until the menu is created this is null, those calls do nothing and
+        // the shortcut does not send.
         mActionSend = menu.findItem(R.id.action_send)
         return true
     }
@@ -99,6 +110,44 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Send the mail on Ctrl+Enter. The shortcut is taken here, before the focused view can see it,
+     * so that it never changes the text being written.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event)) return super.dispatchKeyEvent(event)
+        // Only the first key down sends; the repeats of a held key and the key up are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (mActionSend?.isEnabled == true) fragment?.sendMailData()
+        }
+        return true
+    }
+
+    /**
+     * Check for either enter key with exactly the shortcut modifiers; lock keys are ignored
+     */
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.hasModifiers(SEND_SHORTCUT_MODIFIERS)
+    }
+
+    /**
+     * List the send shortcut in the system's keyboard shortcut overview. Systems before Android N
+     * have no such overview and never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = mActionSend?.title ?: return
+        val shortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, SEND_SHORTCUT_MODIFIERS)
+        data.add(KeyboardShortcutGroup(getString(R.string.option_mail), listOf(shortcut)))
     }
 
     override fun onRequestPermissionsResult(
